Finding where a circle crosses a rectangle does more work than the answer needs. Each intersectBounds call builds temporary collections of candidate points, walks them again to discard those outside the rectangle, and throws the collections away, even when the circle misses entirely. Make the call cheaper for code that runs it many times, with the same points in the same order and null still returned for no intersection.

intersectBounds gathers its result in two stages, and each stage goes through a holding collection. Every point from the two intersectHorizontal calls goes into pts_2, which is then enumerated so that points within the width can be copied into pts. The two intersectVertical calls repeat the pattern with v and the height. Each call therefore allocates two extra Vectors with room for four elements each, plus two Enumerations. Every candidate passes through a synchronized addElement before anything checks whether it is wanted. The bounds are also rebuilt from base and size for each point tested. A method like this is probably called once per circle and rectangle pair in some larger loop, so the garbage adds up.

The holding collections contribute nothing to the answer. The test on a point depends only on that point and the rectangle, so it can run while I loop over tmp, and only accepted points need to reach pts. I compute minX and maxX once before the horizontal hits and minY and maxY once before the vertical ones, using the same sums as today. I considered rejecting early when the circle's bounding box lies clear of the rectangle, but that adds a second floating-point criterion that could disagree with the intersection methods near tangency. Filtering in place keeps exactly the existing comparisons. Replacing pts with an array is also possible, but the code after it reads its size, and one small Vector is a modest cost next to what goes away.

Take a circle centred at (0,0) with radius 5 and a rectangle with base (3,0), width 10 and height 10. The line y = 0 gives (-5,0) and (5,0), and y = 10 gives nothing. Today both points enter pts_2 and only (5,0) is copied on. The line x = 3 gives (3,-4) and (3,4), x = 13 gives nothing, and v holds two points for the sake of (3,4). With the new loops pts receives (5,0) and then (3,4) directly, the same contents in the same order, with two insertions instead of six. If the rectangle sits far from the circle, all four calls give null and pts stays empty, so null is returned as before, without the two idle collections.

Order matters, because the comment says horizontal hits come first. Visiting base.getY() before the opposite edge, then the two vertical edges, preserves it. The comparisons stay inclusive, so a corner lying on the circle is still found twice: with base (3,4) and the same circle, (3,4) passes both the width test and the height test. I leave that alone, since callers may rely on the count. Enumeration then has no remaining use in this method, so its import can go too; compiling will confirm nothing else needs it.

Tests should pin the contents of the result for the first example, the doubled corner for the second, and null for a distant rectangle. A rectangle crossed at more than two points is worth adding, asserting the exact array order, since that is what a careless merging of the loops would disturb.

@@ -1,6 +1,5 @@
 package app.geometry;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -238,46 +237,42 @@
 	// Hits on the top and bottom edges are kept if within the width, then hits on the left and
 	// right edges if within the height. A corner on the circle can be added twice.
 	Vector pts = new Vector(2);
-	Vector pts_2 = new Vector(4);
 	Point2[] tmp;
+	double minX = base.getX();
+	double maxX = base.getX() + size.getWidth();
 
 	if ((tmp = intersectHorizontal(base.getY())) != null) {
 	    for (int x = 0; x < tmp.length; x++) {
-		pts_2.addElement(tmp[x]);
+		if (tmp[x].getX() >= minX && tmp[x].getX() <= maxX) {
+		    pts.addElement(tmp[x]);
+		}
 	    }
 	}
 	if ((tmp = intersectHorizontal(base.getY() + size.getHeight())) != null) {
 	    for (int x = 0; x < tmp.length; x++) {
-		pts_2.addElement(tmp[x]);
-	    }
-	}
-	for (Enumeration e = pts_2.elements(); e.hasMoreElements(); ) {
-	    Point2 p = (Point2)e.nextElement();
-
-	    if (p.getX() >= base.getX() && p.getX() <= base.getX() + size.getWidth()) {
-		pts.addElement(p);
+		if (tmp[x].getX() >= minX && tmp[x].getX() <= maxX) {
+		    pts.addElement(tmp[x]);
+		}
 	    }
 	}
 
 	Point2 p = null;
 	Point2 p2 = null;
-	Vector v = new Vector(4);
+	double minY = base.getY();
+	double maxY = base.getY() + size.getHeight();
 
 	if ((tmp = intersectVertical(base.getX())) != null) {
 	    for (int x = 0; x < tmp.length; x++) {
-		v.addElement(tmp[x]);
+		if (tmp[x].getY() >= minY && tmp[x].getY() <= maxY) {
+		    pts.addElement(tmp[x]);
+		}
 	    }
 	}
 	if ((tmp = intersectVertical(base.getX() + size.getWidth())) != null) {
 	    for (int x = 0; x < tmp.length; x++) {
-		v.addElement(tmp[x]);
-	    }
-	}
-	for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-	    Point2 p3 = (Point2)e.nextElement();
-
-	    if (p3.getY() >= base.getY() && p3.getY() <= base.getY() + size.getHeight()) {
-		pts.addElement(p3);
+		if (tmp[x].getY() >= minY && tmp[x].getY() <= maxY) {
+		    pts.addElement(tmp[x]);
+		}
 	    }
 	}
 	if (pts.size() == 0) {
